When an SNMP username is present but blank, the inferred version is v3, although there is no user to authenticate as. A blank read community is likewise kept instead of falling back to "public". Blank values should count as missing, so such agents get usable v2 settings.

The version is inferred from the username alone, and inferVersionFromUsername treats only null as absent. Settings come from form-style input, where a field left untouched probably arrives as an empty string, so "nobody entered a username" turns into v3. An SNMPv3 connection without a user name cannot do what the monitor needs. getReadCommunity has the same gap: it substitutes "public" only for null and otherwise returns the text it was given, even if that text is empty.

The two belong together. If I correct only the version, a form with both fields blank moves from v3 without a user to v2 without a community, which is hardly better. I therefore want one shared idea of blank behind both checks. I could instead turn blanks into null before they reach these methods, but that would also alter the username kept on the settings object, and the fault lies only in how the two defaults are decided. Keeping the test inside the two private methods leaves the supplied username alone.

With the present lines, username "" gives v3 and community "" stays "". With the new ones they give v2 and "public". Username "ops" still gives v3, community "private" is still returned as it is, and null still leads to v2 and "public". I count whitespace-only text as blank too, so "  " now gives v2 as a username and "public" as a community. A real value with surrounding spaces is returned untrimmed, because the trimming serves only the test.

A test should pin down null, empty, spaces-only and a real value for each of the two fields, plus the case where both are blank at once. The version 7 upgrade step also builds settings through createFromSnmpErdcParameters, so saved parameters with blank fields would probably be converted to v2 as well. That looks like the right result there, but it is worth checking against that step.

@@ -116,10 +116,11 @@
 	}
 	
 	/**
-	 * Only null counts as absent, so an empty username still yields v3.
+	 * A blank username counts as absent and yields v2, since v3 needs a user to authenticate
+	 * as.
 	 */
 	private static Version inferVersionFromUsername(String username) {
-		if (username == null)
+		if (isBlank(username))
 			return Version.v2;
 		
 		return Version.v3;
@@ -339,10 +340,18 @@
 	}
 
 	/**
-	 * Only null falls back to "public"; an empty string is kept as it is.
+	 * True for a field that was not filled in: null, empty or whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A blank community falls back to "public"; any other text is returned as it is, without
+	 * trimming.
 	 */
 	private static String getReadCommunity(String readCommunity) {
-		if (readCommunity == null)
+		if (isBlank(readCommunity))
 			return "public";
 		return readCommunity; 
 	}
